On the promotions screen only the topmost message shows when it was sent. Every message below it hides its send time, so someone scrolling down cannot tell yesterday's offer from one sent weeks ago. The rows should show the send time wherever it changes from the message directly above, while messages sent at the same time share a single label instead of repeating it. A lower row that has no send time should show no label. The topmost row keeps showing its label exactly as it does today, and messages loaded by pulling up should follow the same rule.

The send time label is decided in getView by a single test, position == 0. The first row makes mLastUpdateTime visible and fills it from item.send_time, and the comment there says plainly that all other rows hide the label. Each item carries its own send_time and each row has its own label view, so the information is already at hand for every message. The screen just discards it after the first row.

That makes the one label misleading as well as lonely. It sits above the list like a heading, so a reader can easily take it to cover everything beneath it, although it only describes the first message. The date line on a row doesn't help, because it gives the start and end of the offer and not the moment the message was sent.

The simplest cure would be to drop the test and show the label on every row. I don't like that, because promotions sent in one batch would then repeat an identical line over each item. What a reader needs is the point where the time changes. So a row should carry the label when its send_time differs from that of the row directly above, and the first row should always carry it because nothing is above it. I put that rule in a small method on MyAdapter, startsSendTimeGroup, so getView keeps its existing two branches and only the condition changes.

Take four rows with send times "2018-05-02 10:00", "2018-05-02 10:00", "2018-05-01 09:00" and "2018-05-01 09:00". Under the present test only position 0 is labelled, and the two older messages look as if they went out on 2 May. With the new rule position 0 is labelled, position 1 matches the row above and stays bare, position 2 differs and shows "2018-05-01 09:00", and position 3 matches again. If all four rows shared one time, the result would be the same single label as today.

I compare the whole send_time text and do not parse it. The file treats it as display text, and I would have to check with the server what formats it can take before cutting it down to a day. The cost is that two messages sent a minute apart on the same day get two labels if the text includes minutes. That is still accurate, just less compact, and grouping by day could come later once the format is confirmed.

Missing values need a decision. For any row after the first, an empty or null send_time gives no label, since an empty label would only leave a gap. With "A", "" and "A" in sequence, the middle row shows nothing and the third shows "A" again, because it differs from the blank directly above it. I prefer that to searching further back, as it keeps the rule local to two neighbouring rows. The first row is deliberately exempt from the empty check, so it behaves exactly as now even when its time is blank. TextUtils.equals copes with null on either side, so a null above a real time simply counts as a change.

Paging needs no special handling. The decision reads the adapter's own items each time a row is bound, so the first row of a later page is compared with the last row of the page before it. If page one ends with "2018-05-01 09:00" and page two starts with the same text, no second label appears at the join. The extra work is at most two more item lookups per bind, which is negligible.

A test should pin the rule through the adapter: a single row, two equal times, two different times, a blank time on the first row and on a later one, and a repeated time across a page boundary. It should also bind a recycled view from a labelled position to an unlabelled one. FavourabeActivity is referred to by its generated view binding and by CustomReceiver, and neither is affected, since the new method is private to the adapter. The comments that describe the label and the adapter need to state the new rule too.

@@ -5,7 +5,8 @@
  * MyAdapter.mListData, switching pull-up off once a page comes back short. Tapping a row queues a
  * click record and opens a house detail or a web page. A NewSystemMessageEvent triggers a refresh,
  * and onStop posts one while this screen is unregistered, so other subscribers hear it but this
- * screen does not reload.
+ * screen does not reload. The list is split into runs of messages with the same send_time, and the
+ * first row of each run shows that time.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -265,6 +266,8 @@
 
     /**
      * Serves mListData to the list, reusing row views and their holders through the view tag.
+     * Whether a row shows its send_time depends on the row above it, so the label is worked out
+     * again on every bind and not stored with the item.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -302,8 +305,9 @@
             final FavourableResult.DataEntity item = getItem(position);
             //发送时间显示
             {
-                // Only the first row shows its send_time; all other rows hide the label.
-                if (position == 0) {
+                // The first row and every row whose send_time differs from the row above show the
+                // label; all other rows hide it.
+                if (startsSendTimeGroup(position)) {
                     holder.mLastUpdateTime.setVisibility(View.VISIBLE);
                     holder.mLastUpdateTime.setText(item.send_time);
                 } else {
@@ -389,6 +393,28 @@
         }
 
 
+        /**
+         * Tells whether the row at position shows its send_time. The first row always does. A later
+         * row does when it has a send_time that differs from the one directly above, so messages
+         * sent together share one label, also where a load-more page joins the list.
+         */
+        private boolean startsSendTimeGroup(int position) {
+            if (position == 0) {
+                return true;
+            }
+
+            FavourableResult.DataEntity item = getItem(position);
+            // An empty label would only leave a gap between two rows.
+            if (TextUtils.isEmpty(item.send_time)) {
+                return false;
+            }
+
+            // The whole text is compared, so times that differ in any part count as different. A
+            // missing time above also counts as a change.
+            FavourableResult.DataEntity previous = getItem(position - 1);
+            return !TextUtils.equals(item.send_time, previous.send_time);
+        }
+
         class ViewHolder {
             @BindView(R.id.last_update_time)
             TextView mLastUpdateTime;
